The help row click listener learns which title it belongs to only when clicked, by casting the clicked view to a TextView and storing it in a mutable field. Each listener should know its own title from the start, so the toggle no longer depends on an unchecked cast.

Today `bindData` builds one `titleClick` per row and hands it only the row's detail panel. The title that owns the listener is not passed in. Instead, `onClick` casts its `View v` argument to `TextView` and writes it into the `txtview` field on every click. A comment explains that the cast is safe only because the listener is attached solely to `item_name`. That makes the listener half-configured at construction and half at click time. The field is reassigned on each call even though it always gets the same value, and the class's correctness rests on a promise written in a comment rather than in its type.

The cleaner idiom is the one the class already uses for `detail`: capture everything at construction. `bindData` already holds `item_name` in a local when it creates the listener, so it can pass both the title and the panel. The constructor then takes a `TextView` and a `View`, both fields become `final`, and `onClick` stops touching its argument at all. I considered keeping the cast and just checking it with instanceof. That would still leave the listener learning its own title late, and it would add a silent branch for a case that cannot arise. Passing the title in removes the question entirely.

Behaviour stays as it is. For a collapsed row, a click still hides any other expanded panel and resets that panel's title icon through `openText`. It then shows this panel, sets the down icon on this title, and records `openView = detail` and `openText = txtview`. For an expanded row, a click still hides the panel and restores the up icon. Take two rows A and B, tapping A and then B. Today `openText` ends up as the cast `v` from B's click. With the change it is B's captured `item_name`, which is the same object. The only practical difference is that attaching the listener to a non-TextView would no longer throw a ClassCastException. `titleClick` is an inner class that is probably only built in `bindData`, so changing its constructor affects nothing else.

The comment about the cast goes away, and the comment in `bindData` is updated to say that the listener captures both the title and the panel. A test should pin down the expand and collapse sequence: tapping A, then B, then B again leaves both panels GONE with up icons.

@@ -116,9 +116,9 @@
 				TextView txt_detail_desc = (TextView)subview.findViewById(R.id.txt_detail_desc);
 				txt_detail_desc.setText(item.value);
 				
-				// Each listener captures its own row's detail panel, so a click only ever toggles
-				// the panel under that title.
-				item_name.setOnClickListener(new titleClick(detail));
+				// Each listener captures its own row's title and detail panel, so a click only
+				// ever toggles the panel under that title.
+				item_name.setOnClickListener(new titleClick(item_name, detail));
 				
 				ll_list.addView(subview);
 			}
@@ -126,15 +126,14 @@
 	}
 	
 	class titleClick implements OnClickListener{
-		TextView txtview;
-		View detail;
-		public titleClick(View detail) {
+		final TextView txtview;
+		final View detail;
+		public titleClick(TextView txtview, View detail) {
+			this.txtview = txtview;
 			this.detail = detail;
 		}
 		@Override
 		public void onClick(View v) {
-			// The cast holds because this listener is only set on item_name TextViews.
-			txtview = (TextView) v;
 			if (detail.getVisibility() == View.GONE) {
 				// The visibility check skips the collapse when the previous panel was already
 				// closed by its own title.
